Starting an upload with a blank form field name, or with a directory instead of a file, is accepted without complaint, and work goes ahead on a request that cannot be right. Such calls should fail immediately with a message saying what is wrong, so the mistake is easy to trace.

The private execute only treats a null fileKey specially, turning it into FILE_DATA. An empty or whitespace key is not null, so it is kept as it stands, paired with the file, and followed by the appendParameters call. The file gets no look at all before it goes into the Pair. Both are mistakes in the calling code, yet nothing at this point tells the caller so. Whatever goes wrong later probably shows up in a background task, far from the line that made the mistake.

I want the check right after the key is resolved, before the Pair is built and before appendParameters receives the params map, so a rejected call leaves that map alone. IllegalArgumentException fits, because these are programming errors and the stack trace then leads to the caller. Falling back to FILE_DATA for a blank key would be gentler, but it would hide the mistake and send the file under a name nobody chose. Reporting through failureListener is the other candidate, but that suits failures of the upload itself, which a user may retry; a blank field name never gets better on retry.

With fileKey "" the present code builds a Pair of "" and the file and carries on; the new code throws, and the message says to pass null for the default name. With "avatar" and a File pointing at a folder, the present code pairs them just the same, while the new code throws a message holding both "avatar" and the folder's path. With "avatar" and an ordinary file, both checks pass and the same Pair is built.

I deliberately leave two cases alone. A missing file can be a runtime condition, such as a recording cleaned up before sending, and crashing the caller for that is too harsh; isDirectory returns false for it, so it goes through as today. A null file also passes, since some callers may rely on it. The existing callers send a voice file under a named key, or a file with no key, so they should be unaffected. The keyed overload should document the new exception. Tests should pin down "" and "  " as rejected, null as accepted, a directory as rejected with its path in the message, and params unchanged after a rejection.

@@ -44,6 +44,13 @@
         getInstance(context).execute(url, file, params, successListener, failureListener, progressBar);
     }
 
+    /**
+     * Uploads a file under the given form field name.
+     *
+     * @param fileKey field name for the file, or null to use {@link #FILE_DATA}
+     * @param file    the file to upload; the overload without a key checks it in the same way
+     * @throws IllegalArgumentException if fileKey is blank or file is a directory
+     */
     public static void execute(Context context, String url, String fileKey,
             File file, Map<String, String> params,
             RequestListener.SuccessListener successListener,
@@ -64,6 +71,16 @@
         // A null key falls back to FILE_DATA, while passing "avatar" keeps "avatar" and later
         // selects PostFileAsyncTask.
         String key = fileKey == null ? FILE_DATA : fileKey;
+        // These are caller mistakes, so they are reported here, before the params map is handed
+        // on, and not from a background task. A missing file is left for the task to deal with.
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "fileKey must not be blank; pass null to use \"" + FILE_DATA + "\"");
+        }
+        if (file != null && file.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "Cannot upload a directory as \"" + key + "\": " + file.getPath());
+        }
         Pair<String, File> filePair = new Pair<>(key, file);
         // The params map goes to appendParameters before either task captures that same map.
         appendParameters(url, params);
